While the dual-screen layout is on screen, any change to the home state recomposes the whole of DualScreenContent, including the call that sets up the animated swap container. The function only needs the game list and current platform id from that state, and only to publish the active game. Home state changes should no longer recompose DualScreenContent or the swap container through that read. Publishing must keep working as it does now: same games, same platform id, and a publish check that follows the current screen mode. Comments describing the old behaviour should be corrected.

DualScreenContent passes homeState.value.games and homeState.value.currentPlatformId straight to DualScreenActiveGamePublisher. Both reads happen in the body of DualScreenContent, so Compose records that function's scope as the reader of homeState. Compose tracks the State object and not the property taken from its value. A new HomeUiState therefore invalidates the function even when games and currentPlatformId are both unchanged.

The cost falls on the code after the publisher call. Each invalidation runs the ScreenSwapAnimatedContent call again, along with the content slot lambda that forwards a long argument list to DualScreenSwapContent. How much of that Compose can skip depends on the stability of the captured values, and some of the view models are probably not stable. The comment in the body even states that any home state change recomposes the function, so the behaviour is known, but nothing in the swap container call needs it.

I want the read to sit in a smaller scope. A private composable, HomeStateActiveGamePublisher, takes homeViewModel, the homeState holder and the mode, and reads homeState.value itself. It returns Unit and is not inline, so it gets its own restart scope. When homeState changes, only that composable is invalidated by this read. DualScreenContent just passes the holder on, as it already does with homeState for DualScreenSwapContent.

The alternative is derivedStateOf for the two properties, kept in DualScreenContent. That would filter out changes to other properties, but a new game list or platform id would still recompose the whole function, and those are the changes that publishing exists for. It would also compare lists structurally whenever the instance differs. Moving the read covers every home state change and needs no new import.

Take a home state whose currentPlatformId is "snes", followed by one that differs only in some other property. Under the present lines, DualScreenContent runs again, passes the same games and "snes" to the publisher, and calls ScreenSwapAnimatedContent again. Under the new lines, only HomeStateActiveGamePublisher runs again, and it passes the same games and "snes". If currentPlatformId instead goes from "snes" to "gba", the publisher receives "gba" in both cases, but the swap container call is no longer repeated because of it.

The publish check needs care. Its remember is keyed on effectiveScreenMode, so that the lambda does not go on testing the first mode it captured. I move it together with the publisher call and keep the key. A mode change still recomposes DualScreenContent, because the mode is passed to it and used as targetState, and the new mode reaches the helper as an argument in the same composition. The helper is called unconditionally at the position of the old call, so the remembered lambda and whatever the publisher remembers live as long as they do today.

I leave the settingsState.value read where it is. The container needs screenSwapAnimationStyle as an argument, so a style change has to reach this call anyway, and settings probably change far less often than the home state. The caller may also read the home state itself and recompose DualScreenContent by passing new plain values; that still has to be checked, and this change does not affect it. Three comments become wrong and need mending: the header, which says the function feeds the publisher and holds the remembered check, the KDoc summary, and the body comment that lists homeState among the states read here.

A Compose test should pin down both sides. With a mutable state as homeState, changing a property other than games and currentPlatformId should leave the composition count of DualScreenContent unchanged, while changing currentPlatformId should still deliver the new id to the publisher. A second case should change effectiveScreenMode and confirm that the check handed to the publisher evaluates the new mode. Such a test probably needs fakes for the view models, so counting compositions around the helper alone may be the practical start.

@@ -1,10 +1,11 @@
 /*
  * Composes the primary display's content for a dual-screen setup from state and view models that
- * the caller supplies. It starts collecting the physical screen link config. It feeds
- * DualScreenActiveGamePublisher with the current game list and platform id from homeState. It then
- * hands control to ScreenSwapAnimatedContent, which calls DualScreenSwapContent with a swap mode.
- * Apart from the collected config and the remembered publish check, every argument reaches
- * DualScreenSwapContent unchanged, so this function holds no state of its own beyond those two.
+ * the caller supplies. It starts collecting the physical screen link config. It passes homeState to
+ * HomeStateActiveGamePublisher, which reads the current game list and platform id in its own
+ * recomposition scope and feeds them to DualScreenActiveGamePublisher. It then hands control to
+ * ScreenSwapAnimatedContent, which calls DualScreenSwapContent with a swap mode. Apart from the
+ * collected config, every argument reaches DualScreenSwapContent unchanged, so DualScreenContent
+ * holds no other state of its own.
  */
 package com.obnelia.launcher.ui
 
@@ -51,7 +52,8 @@
 import com.obnelia.launcher.ui.secondary.widgets.board.BoardWidgetRegistry
 
 /**
- * Wires the dual-screen wall + link/swap-content: publishes state + picks the single
+ * Wires the dual-screen wall + link/swap-content: publishes state through
+ * [HomeStateActiveGamePublisher] + picks the single
  * [effectiveScreenMode]-live [ScreenSwapAnimatedContent] (whose content slot is
  * [DualScreenSwapContent]).
  */
@@ -121,25 +123,14 @@
     // for, instead of starting its own collection. Each emission recomposes the readers of this
     // State, and those readers sit inside DualScreenSwapContent, not in this function.
     val dualScreenLinkConfigState = settingsViewModel.physicalScreenConfig.collectAsState()
-    // Reading homeState.value here subscribes this function to homeState, so any change to the
-    // home state recomposes it and passes the latest games and currentPlatformId again. The
-    // publish check is remembered with effectiveScreenMode as the key. The same lambda instance is
-    // kept while the mode stays the same, and a new one that captures the new mode is built when
-    // it changes. Without the key, the lambda would keep testing the mode it first captured. The
-    // lambda calls shouldMainContentPublishDualScreenState each time it is invoked, so the
-    // decision is made when the publisher asks, not during composition.
-    DualScreenActiveGamePublisher(
-        homeViewModel,
-        homeState.value.games,
-        homeState.value.currentPlatformId,
-        remember(effectiveScreenMode) { { shouldMainContentPublishDualScreenState(effectiveScreenMode) } },
-    )
-    // settingsState.value is read here, so a change to screenSwapAnimationStyle also recomposes
+    // homeState is passed on as a State holder and must not be read here. A read in this function
+    // would recompose it, and the swap container below, on every home state change.
+    HomeStateActiveGamePublisher(homeViewModel, homeState, effectiveScreenMode)
+    // settingsState.value is read here, so a change to screenSwapAnimationStyle recomposes
     // this function. The content slot receives mode from the container and forwards that value
     // rather than effectiveScreenMode, so what DualScreenSwapContent lays out follows the mode the
     // container supplies for that slot. Arguments typed as Compose State are forwarded without
-    // being read here, apart from homeState and settingsState, so their values are read only
-    // inside DualScreenSwapContent. host is fixed to DisplayHost.Primary.
+    // being read here, apart from settingsState. host is fixed to DisplayHost.Primary.
     ScreenSwapAnimatedContent(
         targetState = effectiveScreenMode,
         style = settingsState.value.screenSwapAnimationStyle,
@@ -207,3 +198,24 @@
         },
     )
 }
+
+/**
+ * Reads [homeState] in a recomposition scope of its own and feeds the current games and platform id
+ * to [DualScreenActiveGamePublisher], so that home state changes do not recompose the caller.
+ */
+@androidx.compose.runtime.Composable
+private fun HomeStateActiveGamePublisher(
+    homeViewModel: HomeViewModel,
+    homeState: androidx.compose.runtime.State<HomeUiState>,
+    effectiveScreenMode: DualScreenManager.SwapConfig,
+) {
+    // The publish check is keyed on effectiveScreenMode. Without the key, the lambda would keep
+    // testing the mode it first captured. The decision is made when the publisher invokes the
+    // lambda, not during composition.
+    DualScreenActiveGamePublisher(
+        homeViewModel,
+        homeState.value.games,
+        homeState.value.currentPlatformId,
+        remember(effectiveScreenMode) { { shouldMainContentPublishDualScreenState(effectiveScreenMode) } },
+    )
+}
